Several steps in LoginModelNetRequest are written out twice. The blocking IO-scheduled call appears in both refreshSessionId and refreshLoginToken. Replacing the stored error codes appears in both the online path and the bundled-file path. The logout notices appear in both logout branches of handleLogoutError. refreshLoginToken also repeats its failure exit for a bad session reply, once in a branch that can hardly be reached. Each step should exist once, so that a later fix cannot reach only one copy. Results, log texts, order of effects and all existing public signatures must stay as they are.

What strikes me first is how closely the two synchronous methods match in the middle. refreshSessionId takes the observable from getSessionId, reads TaskScheduler.IO, checks it with Objects.requireNonNull, wraps the observable in a SubscribeOnObservable, subscribes a BlockingResultObserver and returns its result. refreshLoginToken does the same with the observable from autoWebviewLogin. The only difference is that its observer is raw, so the result has to be cast back to HDBaseDataBean of WebLoginTokenResult. A comment there even says that it is the same subscription as in the other method.

That is a real maintenance cost. If the way we wait for a reply ever needs to change, someone has to notice both copies. The raw observer in one of them also means the compiler checks less there than in the other. Both copies mean the same thing, so one generic method can carry it: it takes a BaseObservable of T and gives back a T. I call it awaitOnIo. With the type parameter in place, the unchecked cast in refreshLoginToken has no reason to exist.

The error handling must not move into that method. The two callers react differently: on an HttpException, refreshSessionId posts a DownloadFailRunnable to the main thread, while the token path reads the error body and logs its code. So awaitOnIo catches nothing and lets every failure through to the handlers already around the call. I declare it as throwing Exception, because I would have to check whether getResult declares a checked exception, and both callers have a general catch anyway. The null check on the scheduler moves along with its message, "scheduler is null", and still ends up in that general catch.

The second repetition is the storing of error codes. When the server replies with codes, the success handler fetches the ErrorCodeDao, calls deleteAll, and hands a DownloadFailRunnable with code 20, the list and the dao to HDAsyncExec on the IO thread type. The end of refreshErrorCodeCache performs the same three actions with a variable named cacheDao. The comment there points back to the online path, which is a sign that the two are meant to be one operation.

The order inside that operation matters. The rows are cleared on the calling thread before the new list is handed over, so the clear cannot run after the hand-off and wipe fresh rows. With two copies, that rule has to be honoured twice. I want it in one method, replaceErrorCodes, with the explanation next to it. It takes a Context and the list and looks up the dao itself, so neither caller needs to hold one for this step. The online path passes appContext and the local path passes loginModelNetRequest.appContext, which are the contexts they use today.

I leave the bookkeeping around that step alone. The online path stores the query time and the language file name after the hand-off, and the local path does not do so at that point. Pulling those writes into the shared method would need a flag or would change what is stored, and neither is worth it.

The third repetition is in handleLogoutError. For "91394127" and for "91394130" the code notifies HDGlobalObservable with "logout" and then posts an EventMessage carrying "event_logout" twice to the bus. Those two calls always belong together and always run in that order, so they become notifyLogout. It is tempting to include CsrfTokenHolder.clear as well, since both branches call it. But the first branch shows the single-login dialog on the current activity before it clears the tokens, and the dialog code may read a token; I would have to check that before moving anything. Keeping the clear in each branch preserves the order without that question.

Then there is the session part of refreshLoginToken. It tests that the error code is "91390000" and that getResult is not null, and inside that branch it fetches the result again and tests it for null a second time. Unless getResult gives a different answer on a second call, which is unlikely for a bean getter, the inner test never succeeds. Yet it carries its own copy of the log line "request sessionId error" and its own return of an empty string, and the else branch carries the same pair again. The variables expiresAt and sessionId are declared outside the block although only this block assigns and reads them.

I would rather fetch the result once, reject a wrong code or a null result in one guard, and let the good case run on without the extra nesting. The guard is the exact negation of the present condition: the code is not "91390000", or the result is null. Calling equals on the literal keeps a null error code safe, as now. The earlier check for a null sessionBody stays separate, because it returns without logging that message and I do not want to add a log entry there.

Let me take a reply with code "91390000", sid "abc" and an empty expiry. At present the condition holds, the inner null test is skipped, the sid is set to "abc", the success line is logged, and the empty expiry is not stored. With the guard, the condition for leaving is false, so the same two emptiness tests run with the same values: the sid becomes "abc" and the held expiry is left as it is. The method then goes on to the token request in both forms.

Now take a reply with code "91390000" and a null result. Today the outer condition is false, the else branch logs "request sessionId error" and the method returns an empty string. Under the guard the first half is false and the second half is true, so the same message is logged and the same empty string comes back. A reply with any other code and a non-null result also leaves through the guard with that message, where today it leaves through the else branch.

I considered going further with the shared shape of the callback-based requests, since they also subscribe an observer. The synchronous pair is a cleaner target, because there the duplicated steps are identical in meaning and nothing has to be made configurable. I also keep the typed local variables for the two observables, sessionId and loginTokenResultObservable, so that the type given to the shared method is stated plainly at each call.

No caller has to change. The response interceptor calls refreshSessionId, the web view code calls refreshLoginToken, and DownloadFailRunnable calls handleLogoutError; these keep their names, parameters and results. The three new methods are private and static, since nothing outside the class needs them and none of them reads instance state. The anonymous success handler in the online path can still reach a private static method of its enclosing class.

Tests should pin what could slip in a rearrangement like this. For refreshLoginToken I would cover a null result with the good code, a wrong code with a result present, and a good reply with an empty expiry, checking both the return value and what CsrfTokenHolder holds afterwards. For the error codes, a check that deleteAll happens before the runnable is handed over, on both paths, guards the ordering. For handleLogoutError, I would assert for both codes that the observer is notified before the bus, and for "91394127" that the tokens are cleared only after the dialog call.

@@ -320,13 +320,7 @@
                 Logger.debug("LoginModelNetRequest", "queryErrorCode : success");
                 List<ErrorCodeResult.ErrorCodeData>
                         newErrorCodeResult = errorCodeResults.getData().getCodeDataList();
-                // The stored rows are cleared on this thread before the new list is handed to the
-                // IO task, so the clear cannot run after that hand-off.
-                ErrorCodeDao errorCodeDao = HDCloudAppStoreDataBase.getInstance(appContext).getErrorCodeDao();
-                // 清空之前存储的错误码配置
-                errorCodeDao.deleteAll();
-                HDAsyncExec.execute(new DownloadFailRunnable(20, newErrorCodeResult, errorCodeDao),
-                        HDAsyncExec.ThreadType.IO);
+                replaceErrorCodes(appContext, newErrorCodeResult);
                 // The time and the language file name are stored only on success;
                 // refreshErrorCodeCache compares that language with the current locale to decide
                 // whether the cached rows still fit.
@@ -415,15 +409,7 @@
             }
             BaseObservable<HDBaseBean<CreateSessionResult>> sessionId
                     = refreshSidSource.getSessionId(refreshSidReq);
-            TaskScheduler scheduler = TaskScheduler.IO;
-            // Should the scheduler be null, this throws, and the general catch below turns it into
-            // a null return.
-            Objects.requireNonNull(scheduler, "scheduler is null");
-            BaseObservable<HDBaseBean<CreateSessionResult>> subscribeOnObservable
-                    = new SubscribeOnObservable<>(sessionId, scheduler);
-            BlockingResultObserver<HDBaseBean<CreateSessionResult>> observer = new BlockingResultObserver<>();
-            subscribeOnObservable.subscribe(observer);
-            return observer.getResult();
+            return awaitOnIo(sessionId);
         } catch (HttpException e) {
             // An HTTP failure posts a DownloadFailRunnable holding this instance and the exception
             // to the main thread; every other exception is only logged.
@@ -440,8 +426,6 @@
         // The session is refreshed first only when RefreshSessionIdUtil says so; otherwise the
         // current sid is used for the token request as it is.
         boolean shouldRefreshSession = RefreshSessionIdUtil.refreshSessionId();
-        String expiresAt;
-        String sessionId;
         if (shouldRefreshSession) {
             // A null reply from refreshSessionId, which covers missing dependencies and every
             // exception, ends the method with an empty string.
@@ -451,27 +435,22 @@
             }
             // Only error code "91390000" together with a non-null result goes on; any other code
             // ends the method with an empty string.
-            if ("91390000".equals(sessionBody.getErrorCode()) && sessionBody.getResult() != null) {
-                CreateSessionResult result = sessionBody.getResult();
-                if (result == null) {
-                    Logger.info("LoginModelNetRequest", "request sessionId error");
-                    return "";
-                }
-                sessionId = result.getSid();
-                expiresAt = result.getExpiresAt();
-                // Empty values are not stored, so they cannot overwrite what is held. For example,
-                // a reply with sid "abc" and an empty expiry updates the sid and keeps the old
-                // expiry.
-                if (!TextUtils.isEmpty(sessionId)) {
-                    CsrfTokenHolder.setSid(sessionId);
-                    Logger.info("LoginModelNetRequest", "refresh sessionId success in " + new Date());
-                }
-                if (!TextUtils.isEmpty(expiresAt)) {
-                    CsrfTokenHolder.setExpiresAt(expiresAt);
-                }
-            } else {
+            CreateSessionResult result = sessionBody.getResult();
+            if (!"91390000".equals(sessionBody.getErrorCode()) || result == null) {
                 Logger.info("LoginModelNetRequest", "request sessionId error");
                 return "";
+            }
+            String sessionId = result.getSid();
+            String expiresAt = result.getExpiresAt();
+            // Empty values are not stored, so they cannot overwrite what is held. For example,
+            // a reply with sid "abc" and an empty expiry updates the sid and keeps the old
+            // expiry.
+            if (!TextUtils.isEmpty(sessionId)) {
+                CsrfTokenHolder.setSid(sessionId);
+                Logger.info("LoginModelNetRequest", "refresh sessionId success in " + new Date());
+            }
+            if (!TextUtils.isEmpty(expiresAt)) {
+                CsrfTokenHolder.setExpiresAt(expiresAt);
             }
         }
 
@@ -487,16 +466,7 @@
            String url = ConfigUtil.getInstance().getConfig().getLoginUrl();
             BaseObservable<HDBaseDataBean<WebLoginTokenResult>> loginTokenResultObservable
                     = loginDataSource.autoWebviewLogin(url);
-            // The same IO-scheduled subscription as in refreshSessionId, here with an untyped
-            // observer whose result is cast back.
-            TaskScheduler scheduler = TaskScheduler.IO;
-            Objects.requireNonNull(scheduler, "scheduler is null");
-            BaseObservable<HDBaseDataBean<WebLoginTokenResult>> subscribeOnObservable
-                    = new SubscribeOnObservable<>(loginTokenResultObservable, scheduler);
-            BlockingResultObserver observer = new BlockingResultObserver();
-            subscribeOnObservable.subscribe(observer);
-            HDBaseDataBean<WebLoginTokenResult> bodyLoginToken
-                    = (HDBaseDataBean<WebLoginTokenResult>) observer.getResult();
+            HDBaseDataBean<WebLoginTokenResult> bodyLoginToken = awaitOnIo(loginTokenResultObservable);
             // Returns the third URL from the data as it is; a null body or null data falls through
             // to the empty string at the end.
             if (bodyLoginToken != null && bodyLoginToken.getData() != null) {
@@ -538,6 +508,20 @@
     }
 
     /**
+     * Runs the request on TaskScheduler.IO and waits for its result through
+     * BlockingResultObserver. Nothing is caught here: each caller handles failures in its own way.
+     */
+    private static <T> T awaitOnIo(final BaseObservable<T> request) throws Exception {
+        TaskScheduler scheduler = TaskScheduler.IO;
+        // Should the scheduler be null, this throws, and the caller's general catch handles it.
+        Objects.requireNonNull(scheduler, "scheduler is null");
+        BaseObservable<T> subscribeOnObservable = new SubscribeOnObservable<>(request, scheduler);
+        BlockingResultObserver<T> observer = new BlockingResultObserver<>();
+        subscribeOnObservable.subscribe(observer);
+        return observer.getResult();
+    }
+
+    /**
      * 签署协议
      *
      * @param signAgreementParam signAgreementParam
@@ -640,10 +624,7 @@
             // For "91394127": observers and the event bus are told of the logout, the single-login
             // dialog is shown on the current activity, and the held tokens are cleared last.
             if ("91394127".equals(errorCode)) {
-                HDGlobalObservable.getInstance()
-                        .notifyObservers("logout");
-                BusRegistrar.getInstance()
-                        .post(new EventMessage<>("event_logout", "event_logout"));
+                notifyLogout();
                 SinglePointLoginDialogUtil.showDialog(HDCloudStoreActivityManager.getInstance().getCurrentActivity());
                 CsrfTokenHolder.clear();
             } else if ("91394130".equals(errorCode)) {
@@ -651,9 +632,7 @@
                 // a toast instead of a dialog.
                 Context context = HDBaseResources
                         .getInstance().getContext();
-                HDGlobalObservable.getInstance()
-                        .notifyObservers("logout");
-                BusRegistrar.getInstance().post(new EventMessage<>("event_logout", "event_logout"));
+                notifyLogout();
                 CsrfTokenHolder.clear();
                 // The error is parsed again from the exception, and its message is shown when
                 // non-empty, otherwise the localized update-time text.
@@ -703,12 +682,33 @@
         // 本地数据文件加载成功获取到数据
         Logger.debug("LoginModelNetRequest", "queryLocalErrorCode : success");
         List<ErrorCodeResult.ErrorCodeData> newErrorCodeResult = errorCodeResult.getCodeDataList();
-        ErrorCodeDao cacheDao = HDCloudAppStoreDataBase.getInstance(loginModelNetRequest.appContext).getErrorCodeDao();
-        // As in the online path, the table is cleared here before the new list is handed to the IO
-        // task.
-        cacheDao.deleteAll();
-        HDAsyncExec.execute(new DownloadFailRunnable(20, newErrorCodeResult, cacheDao),
+        replaceErrorCodes(loginModelNetRequest.appContext, newErrorCodeResult);
+    }
+
+    /**
+     * Replaces the stored error codes with the given list, for the online and the local path
+     * alike.
+     */
+    private static void replaceErrorCodes(final Context context,
+            final List<ErrorCodeResult.ErrorCodeData> newErrorCodes) {
+        ErrorCodeDao errorCodeDao = HDCloudAppStoreDataBase.getInstance(context).getErrorCodeDao();
+        // 清空之前存储的错误码配置
+        // The stored rows are cleared on this thread before the new list is handed to the IO task,
+        // so the clear cannot run after that hand-off.
+        errorCodeDao.deleteAll();
+        HDAsyncExec.execute(new DownloadFailRunnable(20, newErrorCodes, errorCodeDao),
                 HDAsyncExec.ThreadType.IO);
+    }
+
+    /**
+     * Tells the global observers first and then the event bus that the user is logged out. The
+     * held tokens are left for the caller to clear.
+     */
+    private static void notifyLogout() {
+        HDGlobalObservable.getInstance()
+                .notifyObservers("logout");
+        BusRegistrar.getInstance()
+                .post(new EventMessage<>("event_logout", "event_logout"));
     }
 
     /**
